The database tests check the one-time start-up work (the backup.bin import and the favorites and history carry-over on a version change) with a single input each. They never check the start where none of that work should run. The test named for importing backup.bin once only checks that the file is gone, not that a later start still holds the imported entries. A backup with only history lines is never tried. Neither is a collapsed favorite in the carry-over, nor a restart on the current schema version. The suite should cover these cases, so that start-up changes cannot silently redo, skip or lose user data.

The class drives the real start path through TestHost and the App-owned TRealm. Each test stands for one moment in the life of the installed database: first copy, a refused copy, a failed copy, a backup import and a schema version change. What they have in common is that each is checked with exactly one input. That is where the gaps are. The code under test does one-time work at start, and the cases that matter most for one-time work are these: the second time, the empty side of the input, and the start where the work must not happen.

Take backupBinIsImportedOnce first. It writes "book\nlion\n####\nwrite\n", opens a fresh TRealm and checks that book and lion are favorites, that write is history and not a favorite, and that backup.bin is deleted. The name promises "once", but the only proof is the missing file. Nothing opens the database again after the import. A start that wiped or re-read imported entries would still pass. I will add a later start to this test: a new TRealm, initialize(), and checks that book is still a favorite, write is still in history and backup.bin is still absent. The test then pins down what its name says.

The same rule has an edge case. According to the test's own comment, lines before the #### marker go to favorites and lines after it go to history. A backup whose first line is the marker has an empty favorites part. This is the shape a user with history but no favorites would produce. If the parser treated an empty first part badly, for example by taking the marker as a word or by putting everything into favorites, the present test would not notice. So I will add a test that writes "####\nwrite\neat\n". It expects write and eat in history, neither of them among favorites, and the file deleted. Under the present suite this input is never fed to the import at all.

I keep that as a separate test instead of folding it into the existing backup test. Each backup test starts from TestHost.setUp() on a clean database. If I wrote a second backup.bin into the same database, the favorites from the first import would still be present, and I could no longer assert that write and eat did not become favorites for the right reason.

The migration test, aRaisedDatabaseVersionCarriesFavoritesAndHistoryOver, adds one favorite with addSync("book", true, new Date(1000)) and one history entry. Then it lowers the stored version to 0, restarts App by swapping mConfig and clearing mRealm, and checks that book comes back expanded with its date. A carry-over that forced every favorite to expanded, or stamped every favorite with the same date, would pass this test. So I will add a second favorite, lion, with expanded false and new Date(2000). After the carry-over I will assert that getOne("lion").isExpanded() is false and getCreatedAt() equals new Date(2000). With the old input, book true and 1000 was the only pair checked. With the new input, two distinct pairs must both survive. A mix-up between rows, or a dropped flag, now fails.

The most important missing case is the start that must not migrate. Only the raised-version test calls isDbMigrationRequired(), and only to assert true. Nothing checks that a normal restart on the current version leaves the file alone. If the version comparison were reversed or off by one, every launch would move qdic.realm aside as qdic.old and copy the dictionary again. I will add a test for this. It sets up, adds a favorite and a history entry, and replaces mConfig with a fresh TConfiguration(app), as the migration test does. It then asserts that isDbMigrationRequired() is false and getDbVersion() is 1. After that, a new TRealm initializes, is ready, still holds book and eat, still translates book to the same Arabic word the first test uses, and no qdic.old exists.

For that test I open the database with new TRealm(app) and initialize(), not app.initializeDatabase(app). The first test already shows that initialize() is how an existing file is reopened without a setup callback. In the migration test, initializeDatabase is followed by TestHost.setUp() to finish the copy, so what it does on a current version would be a guess on my part. I also leave mRealm alone here, because the fresh TRealm is what the test reads from.

The expectation that a first install stores version 1 rests on the migration test itself. That test sets the version to 0 by hand to simulate an older file, and after its carry-over it asserts getDbVersion() equals 1. The comment there says the app ships version 1. So setup probably writes 1 on a fresh copy. I will state that directly in the first test: right after the qdic.realm check, I assert that no qdic.old exists and that getDbVersion() is 1. If setup ever stops storing the version, the first launch after install would otherwise count as an old database on the next start. This check catches that at the first moment it matters.

I am not touching the low-storage or blocked-copy tests. They are about failures of the initial copy, not about carrying user data, and their assertions already match what they claim.

The header comment lists what the class covers. It mentions importing a backup.bin file and carrying data across a version change, but not the history-only backup or the current-version start. I will extend that sentence so the comment still describes the class. No new imports are needed. Files, File, Date, ReflectionHelpers, TConfiguration, Realm and all the assert methods I use (assertTrue, assertFalse, assertEquals) are already imported. I only call what the file already calls in the same way: addSync with a word, a flag and a Date, exists, getOne, isExpanded, getCreatedAt, getFirstTranslation, getDbVersion and isDbMigrationRequired.

Nothing in production changes, and no existing assertion is loosened or removed. The backup and migration tests keep every check they have and gain more after them. The new lion favorite is an extra row in the migration test and does not affect the book and eat assertions. What the suite will pin down afterwards is this: one-time import and carry-over each run exactly when they should, with the favorites part of the backup empty and with both favorite states, and a plain restart on version 1 touches neither the file nor the user's data.

@@ -1,8 +1,9 @@
 /*
  * Checks the database lifecycle: copying the bundled dictionary on a first run and reopening it on
  * a later start. It also covers failing on low storage or on a blocked copy, importing a
- * backup.bin file, and carrying favorites and history across a schema version change. Each case
- * goes through TestHost and the App-owned TRealm, as the app's own start does.
+ * backup.bin file (including one that holds only history), and carrying favorites and history
+ * across a schema version change, while a start on the current version carries nothing. Each
+ * case goes through TestHost and the App-owned TRealm, as the app's own start does.
  */
 package com.mitetia.qdic.core.database;
 
@@ -35,6 +36,9 @@
         TestHost.setUp();
         // The copied dictionary lands in the app's files directory as qdic.realm.
         assertTrue(new File(app.getFilesDir(), "qdic.realm").exists());
+        // A first install writes the current version, so nothing is set aside for a carry-over.
+        assertFalse(new File(app.getFilesDir(), "qdic.old").exists());
+        assertEquals(1, app.getConfig().getDbVersion());
 
         TRealm later = new TRealm(app);
         // A second TRealm opens the existing file with initialize(); no setup callback is needed.
@@ -83,12 +87,38 @@
         assertTrue(new TRealmHistory(realm).exists("write"));
         // The file is deleted after the import, so a later start does not import it again.
         assertFalse(backup.exists());
+
+        // A later start finds no file and keeps the imported entries as they are.
+        TRealm later = new TRealm(app);
+        later.initialize();
+        Realm laterRealm = later.getRealmInstance();
+        assertTrue(new TRealmFavorite(laterRealm).exists("book"));
+        assertTrue(new TRealmHistory(laterRealm).exists("write"));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void aBackupWithOnlyHistoryAddsNoFavorites() throws Exception {
+        TestHost.setUp();
+        File backup = new File(app.getFilesDir(), "backup.bin");
+        // Nothing stands before the #### marker, so every line goes to history.
+        Files.write(backup.toPath(), "####\nwrite\neat\n".getBytes());
+
+        TRealm db = new TRealm(app);
+        db.initialize();
+        Realm realm = db.getRealmInstance();
+        assertTrue(new TRealmHistory(realm).exists("write"));
+        assertTrue(new TRealmHistory(realm).exists("eat"));
+        assertFalse(new TRealmFavorite(realm).exists("write"));
+        assertFalse(new TRealmFavorite(realm).exists("eat"));
+        assertFalse(backup.exists());
     }
 
     @Test
     public void aRaisedDatabaseVersionCarriesFavoritesAndHistoryOver() {
         Realm realm = TestHost.setUp().getRealmInstance();
         new TRealmFavorite(realm).addSync("book", true, new Date(1000));
+        new TRealmFavorite(realm).addSync("lion", false, new Date(2000));
         new TRealmHistory(realm).addSync("eat");
         // The installed file was written by version 0 of the schema; the app ships version 1.
         app.getConfig().setDbVersion(0);
@@ -107,9 +137,34 @@
         realm = app.getDB().getRealmInstance();
         assertTrue(new TRealmFavorite(realm).getOne("book").isExpanded());
         assertEquals(new Date(1000), new TRealmFavorite(realm).getOne("book").getCreatedAt());
+        // A collapsed favorite stays collapsed and keeps its own date.
+        assertFalse(new TRealmFavorite(realm).getOne("lion").isExpanded());
+        assertEquals(new Date(2000), new TRealmFavorite(realm).getOne("lion").getCreatedAt());
         assertTrue(new TRealmHistory(realm).exists("eat"));
         // Once the carry-over is done, qdic.old is removed and the stored version is 1.
         assertFalse(new File(app.getFilesDir(), "qdic.old").exists());
         assertEquals(1, app.getConfig().getDbVersion());
     }
+
+    @Test
+    public void aStartOnTheCurrentVersionKeepsTheFileAsItIs() {
+        Realm realm = TestHost.setUp().getRealmInstance();
+        new TRealmFavorite(realm).addSync("book", true, new Date(1000));
+        new TRealmHistory(realm).addSync("eat");
+
+        // The next start reads the stored version 1, which matches what the app ships.
+        ReflectionHelpers.setField(app, "mConfig", new TConfiguration(app));
+        assertFalse(app.getConfig().isDbMigrationRequired());
+        assertEquals(1, app.getConfig().getDbVersion());
+
+        TRealm later = new TRealm(app);
+        later.initialize();
+        assertTrue(later.isReady());
+        Realm laterRealm = later.getRealmInstance();
+        assertTrue(new TRealmFavorite(laterRealm).exists("book"));
+        assertTrue(new TRealmHistory(laterRealm).exists("eat"));
+        assertEquals("كتاب", new TRealmTranslate(laterRealm).getFirstTranslation("book"));
+        // No carry-over runs, so nothing is set aside as qdic.old.
+        assertFalse(new File(app.getFilesDir(), "qdic.old").exists());
+    }
 }
